When the editing bar switches from an image to a voice message while the image is still loading, the picture can later replace the mic icon, so the bar misrepresents what is being edited. The mic icon must stay, and loading should stop once the preview is hidden.

The audio branch of bind makes the preview visible, sets its scale type to CENTER and puts iconMic in it with setImageDrawable. That is a plain call on the ImageView, and Glide knows nothing of it. The branch for items with a previewPath ends in into(preview), which starts an asynchronous load tied to that same view. Nothing in the audio branch or the final else ends such a load, so one begun by an earlier bind stays alive and writes its result whenever it is ready. EditingView keeps its EditingViewHolder in a field and calls bind on it, so the same holder is probably bound to one item after another.

Take a bind with previewPath "/tmp/photo.jpg" followed, before the file is decoded, by a bind of type AUDIO. Today the mic appears first, then the photo lands on top of it and stays there under the voice message description. With the pending request cleared in the audio branch, the photo is never delivered and the mic remains. If the second item is instead a text message with a null previewPath, the view is GONE today while the load carries on and its image is held by a hidden view. Clearing there ends that work and lets the image go.

Order matters in the audio branch. Clearing a Glide target puts the request's placeholder back into the view, so the clear has to come before setImageDrawable(iconMic), otherwise the mic itself would be lost. I could load the mic through Glide so that it supersedes the old request, but iconMic is already a ready drawable and a request for it gains nothing. One clear at the top of bind would also cover both cases, but the image branch does not need it, since into replaces the view's previous request by itself, so I keep the clear to the two branches that bypass Glide.

Clearing a view that never had a load does nothing, so a first bind to a voice or text message looks as it does now. A test should bind an image and then a voice message on one holder, let loading finish, and check that the preview still holds the mic drawable. A second should bind an image and then a text message, and check that the preview is GONE and no request is left running on it.

@@ -54,6 +54,9 @@
     description.setText(MessageSpanSetter.getSpannable(description.getContext(), descriptionString));
     if (editingInfo.type == EditingInfo.Type.AUDIO) {
       preview.setVisibility(View.VISIBLE);
+      // An image still loading for an earlier item would replace the mic icon once it is ready.
+      // Clearing puts the placeholder back into the view, so it must precede setting the icon.
+      cancelPreviewLoad();
       // CENTER shows the mic icon at its own size without scaling.
       preview.setScaleType(ImageView.ScaleType.CENTER);
       preview.setImageDrawable(iconMic);
@@ -74,6 +77,16 @@
     } else {
       // Reached for text messages, whose preview path is null.
       preview.setVisibility(View.GONE);
+      // A hidden preview needs no image, so an earlier item's load is not left running.
+      cancelPreviewLoad();
     }
   }
+
+  /**
+   * Stops the Glide load that an earlier bind may have started for the preview and releases its
+   * image. Does nothing if there was no such load.
+   */
+  private void cancelPreviewLoad() {
+    Glide.with(preview).clear(preview);
+  }
 }
